Products built locally have no shop, branch or company ids and no stock. Filtering them by shop or location, or asking how many can be ordered, throws a NullPointerException. So does a server product that lacks one of these ids or has an address without a shopId. A missing id should simply not match the filter, and a missing stock counter should not limit the order quantity. A negative stock or allowance should mean nothing can be ordered, rather than a negative maximum. Lists that mix local and server products should filter and display without crashing.

The constructor for locally built products says that id, shopId and the other ids stay null. Nothing in that constructor sets stock or allowance either. MisarelShop creates such products and keeps them next to server products, so they can reach the same filtering and ordering code. Two places in the class assume that these fields are always set, and both throw when they are not.

The first is verifyShop. With a location filter it loops over addresses and calls each.getShopId().equals(...). If nothing matches, it calls shopId.equals(...) on the product itself. With a shop filter it evaluates shopId.equals(pid) || branchId.equals(pid) || companyId.equals(pid). Each of these dereferences a field that may be null. A local product filtered by location 12 has no addresses, so the loop finds nothing and shopId.equals throws. A server product with shopId 7, branchId null and companyId 3, filtered by shop 3, throws on branchId.equals before companyId is ever checked, even though the company should have matched. The existing comment even admits the shopId "must be set in that case". That is a precondition the class cannot guarantee.

What should happen is plain. An id that is not set cannot equal the id the filter asks for, so that comparison is false. I am adding a small private static helper, sameId, that returns true only when the first id is non-null and equals the second. Every comparison in verifyShop goes through it. When the field is set, the result is the same as before, because filter ids are only compared when they are non-null. I also guard the loop itself: addresses is initialised to an empty list, but Jackson can set it to null from a null in the JSON, and a null element in the list would otherwise throw on getShopId. With the helper, the local product filtered by location 12 gives false, so isAvailable returns false. The shopId 7 / companyId 3 product filtered by shop 3 now gives true, because the branchId test is false and the companyId test still runs.

I considered putting the null checks inline, as in the ternary maxOrder already uses for allowance. With five comparisons that becomes noisy and easy to get wrong. A single named helper keeps the short-circuit order the comment describes, and makes clear that "not set" means "no match" everywhere. Swapping the receiver, pid.equals(shopId), would also avoid the exception here, but only because pid happens to be non-null. The helper states the rule directly instead of relying on that.

The second place is maxOrder. It unboxes stock into an int, so a null stock throws. A local product has null stock and null allowance, so asking how many it allows always fails. Allowance already treats null as Integer.MAX_VALUE, meaning no limit, and I give stock the same meaning. Stock 5 with allowance 2 still gives 2. Stock 5 with no allowance still gives 5. No stock with allowance 2 now gives 2 instead of throwing. With neither set, the result is Integer.MAX_VALUE, which is the same "unlimited" value the method already produces when stock happens to be MAX_VALUE.

There is a second invalid input in maxOrder. A negative stock or allowance passes straight through, so stock -1 gives -1. A maximum order quantity below zero means nothing to a caller and could confuse any loop or spinner bound built on it. I clamp the result at 0, so stock -1 now gives 0, meaning nothing can be ordered. This is a change a caller can notice, so the task names it. No caller that passes sane counters sees any difference.

I am not treating null stock as zero. The class already reads null allowance as "no limit", and the stockText field suggests stock is sometimes conveyed only as text. Reading a missing counter as "sold out" would block every local product from being ordered at all. Products that must not be sold are already handled by canBuy and the dates in verifyDates, which isAvailable checks independently.

The comments have to follow. The verifyShop comment loses its claim that shopId must be set, and now says that unset ids never match. The shop-match comment gets a note on unset fields. The maxOrder comment drops "Requires stock to be set" and gives the new examples and the clamp. The Javadoc of maxOrder says that an unset counter does not limit. The constructor Javadoc now mentions that stock and allowance stay null, and spells out what that means for maxOrder and for shop or location filters. The getters that callers such as ProductImpl and MisarelShop read are unaffected. getId is untouched, so MisarelShop's product.getId().equals(id) behaves as today.

Other sites that fail on null exist, such as getShopImage with a null index and the coupons loop in isAvailable. They have different causes and do not concern local products missing ids or stock, so I leave them alone.

A test should cover several cases. A product from the local constructor passed to isAvailable with a location filter and with a shop filter should return false without throwing. A product with shopId 7, branchId null and companyId 3 should match shop filter 3. An address list containing a null entry or an address with a null shopId should not throw. For maxOrder, the cases are null/2 giving 2, null/null giving Integer.MAX_VALUE, 5/null giving 5, and -1/null giving 0. A test with a null filter should confirm that it still checks only the dates and canBuy.

@@ -141,7 +141,8 @@
 
     /**
      * For products built locally. id, shopId and the other ids stay null, and addresses and
-     * coupons start as empty lists.
+     * coupons start as empty lists. stock and allowance stay null as well, so maxOrder puts no
+     * limit on such a product, and a filter by shop or location does not match it.
      */
     public ServerProduct(Seller company, String localPid, String productName,
                          BigDecimal points, Integer currencyId) {
@@ -234,14 +235,17 @@
 
     /**
      * Return the maximum number this product can be bought by a target user:
-     * the minimum of the stock counter and the allowance counter.
+     * the minimum of the stock counter and the allowance counter. A counter that is not set
+     * does not limit, and the result is never below 0.
      */
     public Integer maxOrder() {
-        // Requires stock to be set, because it is unboxed here. A null allowance means no limit:
-        // stock 5 with allowance 2 gives 2, and stock 5 with no allowance gives 5.
-        int max = stock;
+        // A null stock or allowance means no limit from that counter: stock 5 with allowance 2
+        // gives 2, stock 5 with no allowance gives 5, and no stock with allowance 2 gives 2.
+        // With neither set, as for locally built products, the result is Integer.MAX_VALUE.
+        // A negative counter means nothing can be ordered, so stock -1 gives 0.
+        int max = (stock == null) ? Integer.MAX_VALUE : stock;
         max = Math.min(max, (allowance == null) ? Integer.MAX_VALUE : allowance);
-        return max;
+        return Math.max(max, 0);
     }
 
     /**
@@ -492,30 +496,42 @@
             boolean atLocation = true;
             boolean inShop = true;
             // A location matches if any address has that shopId, and otherwise falls back to the
-            // product's own shopId, which must be set in that case.
+            // product's own shopId. Addresses or ids that are not set never match, so locally
+            // built products, which carry no ids, are filtered out instead of failing.
             if (filter.getLocationId() != null) {
                 atLocation = false;
-                for (ShopAddress each : addresses) {
-                    if (each.getShopId().equals(filter.getLocationId())) {
-                        atLocation = true;
-                        break;
+                if (addresses != null) {
+                    for (ShopAddress each : addresses) {
+                        if (each != null && sameId(each.getShopId(), filter.getLocationId())) {
+                            atLocation = true;
+                            break;
+                        }
                     }
                 }
                 // fall back to the product's own shop
                 if (!atLocation)
-                    atLocation = shopId.equals(filter.getLocationId());
+                    atLocation = sameId(shopId, filter.getLocationId());
             }
             if (filter.getShopId() != null) {
                 pid = filter.getShopId();
                 // Matches if the id equals the shopId, the branchId or the companyId. The fields
-                // are checked left to right and the check stops at the first match.
-                inShop = (shopId.equals(pid) || branchId.equals(pid) || companyId.equals(pid));
+                // are checked left to right and the check stops at the first match; a field that
+                // is not set counts as no match.
+                inShop = (sameId(shopId, pid) || sameId(branchId, pid) || sameId(companyId, pid));
             }
             all = (atLocation && inShop);
         } else {
             all = true; // no filtering
         }
         return (all);
+    }
+
+    /**
+     * Compares two ids for verifyShop. An id that is not set never matches, so a product or
+     * address without that id simply fails the test instead of throwing.
+     */
+    private static boolean sameId(@Nullable Integer id, @Nullable Integer wanted) {
+        return id != null && id.equals(wanted);
     }
 
     public ShopAddress getNearestAddress() {
